Saving the test drive form blocks the screen while the database write runs on the main thread, and nothing stops the submit button from being tapped again while that happens. A second tap can write the same record twice and pop the back stack a second time, leaving the user one screen further back than intended. The button is also live before the form has loaded. Submit should only work once the form is shown and no save is running. A failed write should show the existing "failed to update" message and keep the screen open rather than crash.

Today the submit listener is attached in onCreateView to a local Button, button_submit_new, and every tap calls mViewModel.validateFormData with whatever mFormBuilder holds at that moment. When the view model reports success, onSubmit checks lead_id. If it is present, it calls SqliteAdapterForDML.DML_INSTANCE.update with getActivity(), "test_drive", the JSON text and the lead id, and then calls Navigation.findNavController(mView).popBackStack(), all on the main thread inside the click callback.

That raises three problems, and all of them come from the same missing idea: the screen has no notion of whether a save can start or is already running. First, the database write runs synchronously on the UI thread, so a slow write freezes the form while it runs. Second, nothing disables the button. While the first click is being handled, a second tap can be queued and then handled in turn, which can repeat the update with the same JSON and call popBackStack a second time. That second pop goes past the destination the user came from. Third, the button is usable from the moment the view is inflated, while mFormBuilder stays null until the first form list reaches setupForm. A tap in that window hands null to validateFormData, which probably either fails or does nothing useful.

Take two taps in quick succession on a valid form for lead "42" as the first example. Under the present lines, both taps can reach onSubmit, update can run twice for lead "42" with identical text, and popBackStack can run twice. Under the new lines, the first valid result calls a save method that sets mSaveInProgress to true and disables mSubmitButton before anything else happens. The second tap either never fires because the button is disabled, or it is dropped by the check at the top of the listener. One write happens, and one pop follows once the write finishes.

The second example is a tap that arrives before the form list. Today that tap reaches validateFormData(null, ...). With the change, mSubmitButton is disabled right after it is found in onCreateView, and setupForm enables it only when a builder exists. The listener also returns early when mFormBuilder is null, so a stray click does not reach the view model. If no form definition ever loads, the button simply stays disabled. That matches the existing comment that the view model reports through neither callback in that case.

I move the write onto a single-thread executor owned by the fragment. The alternatives would be a thread per save or moving the work into the view model. A new thread each time gives no ordering and nothing to shut down. Moving the save into TestDriveViewModel would change a class other screens probably mirror and whose API I should not reshape for this. The fragment already owns the save call, so keeping the threading here is the smallest consistent step. A single thread also means that if two saves were ever queued, they run in order rather than racing.

The result has to come back to the main thread, because it touches views and navigation. I use a Handler on Looper.getMainLooper() rather than requireActivity().runOnUiThread. The activity may be gone by the time the write finishes, while the main looper is always there. The background task passes only a boolean back to onSaveFinished.

onSaveFinished always clears mSaveInProgress first, so a state flag never gets stuck. It then checks getView() and isAdded(). If the user left the screen while the write ran, the view is destroyed and getView() returns null, so there is nothing to navigate from and the method returns. Only when the view is still there does it pop the back stack on success. On failure it shows the same failed_to_update_data string with Toast.LENGTH_LONG that the missing-lead branch already uses, and re-enables the button if a builder exists.

The write is wrapped in a catch for RuntimeException. This is the one behaviour a user would notice beyond the button state. Today an exception from update would crash the click handler. Moved to a background thread unguarded, it would crash the process through the uncaught exception handler. Now it is logged with Timber.e, and the screen reports failure and stays open so the user can retry. I don't catch checked exceptions, because the existing call site compiles without handling any, so update probably throws none.

For the context argument I capture requireActivity() as a FragmentActivity before handing work to the executor. I don't call getActivity() inside the background task, because it could return null there. I also don't switch to the application context, because I can't be sure update accepts a plain Context rather than an Activity. Passing the same kind of object it receives today keeps the call compiling and behaving as it does now. lead_id is copied to a final local for the same reason, so the task does not read a field. The string argument is still result.toString() and the column name is still "test_drive", so the stored format does not change.

The missing-lead branch stays as it is: with lead_id null, the toast appears and the screen stays open, and no save starts, so the button stays enabled. The onError path is also unchanged.

View recreation needs care. The fragment instance can outlive its view on the back stack, so onCreateView can run again while the executor is still alive. setupForm therefore enables the button with !mSaveInProgress rather than unconditionally, so a rebuilt view does not allow a new submit while an earlier save is still running. The executor is shut down in onDestroy with shutdown() rather than shutdownNow(). A write that is already queued is allowed to finish, so a save the user started is not silently dropped. The callback it posts then finds the fragment not added and returns. saveTestDrive can only be reached while the view exists, so execute is never called after shutdown.

To keep it readable, the local button becomes the field mSubmitButton, since both setupForm and the save path need it. A new field comment explains what mSaveInProgress covers. The file header says submit "ends either in writing the result JSON for the lead under "test_drive" and popping back", and the mView comment says the submit callback uses it to find the nav controller. Both would now be inaccurate, so I reword them to say the write runs off the main thread and the pop happens once it completes.

A test should pin down several things. The button is disabled before the first form list and enabled after it. A valid submit disables the button and calls update exactly once, even with two performClick calls in a row. popBackStack happens only after the executor task completes. An update that throws leaves the destination unchanged, shows the failure toast and re-enables the button. Destroying the view mid-save neither crashes nor navigates. With a null lead id, update is never called and the button stays enabled.

@@ -2,13 +2,17 @@
  * Shows the test drive form for one lead and saves it. onCreateView reads the lead id from the
  * navigation arguments, subscribes setupForm to the view model's form list and asks the view model
  * to build that list. setupForm renders the list through a FormBuilder kept in a field. The submit
- * button passes that builder back for validation, which ends either in writing the result JSON for
- * the lead under "test_drive" and popping back, or in an error toast. Teardown destroys the form
+ * button, enabled only while a builder exists and no save is running, passes that builder back for
+ * validation, which ends either in writing the result JSON for the lead under "test_drive" off the
+ * main thread and popping back once the write is done, or in an error toast. A failed write shows
+ * the failure toast and keeps the screen open. Teardown destroys the form
  * and clears the view model's data and the fragment's view model store.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.testdrive.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -33,6 +38,8 @@
 import com.daldelia.mfcformbuilder.views.DynamicFormRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -52,7 +59,25 @@
     private FormBuilder mFormBuilder;
     private TestDriveViewModel mViewModel;
     /**
-     * Root view, reused by setupForm and by the submit callback to find the nav controller.
+     * Disabled until a builder exists and while a save is running, so one submit leads to at most
+     * one write and one pop.
+     */
+    private Button mSubmitButton;
+    /**
+     * Runs the database write for a submit so the main thread is not blocked while it runs.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a write back to the main thread, even if the activity is gone by then.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a valid result is handed to the save until the write has finished.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaveInProgress;
+    /**
+     * Root view, reused by setupForm and by onSaveFinished to find the nav controller.
      */
     View mView;
     String lead_id;
@@ -63,7 +88,9 @@
                              Bundle savedInstanceState) {
 
         mView = inflater.inflate(R.layout.fragment_ui_container, container, false);
-        Button button_submit_new = mView.findViewById(R.id.submitdata);
+        mSubmitButton = mView.findViewById(R.id.submitdata);
+        // Stays disabled until setupForm has a builder to validate.
+        mSubmitButton.setEnabled(false);
 
         if(getArguments() != null) {
             // Reads through InteriorDetailsFragmentArgs, which uses the same "leadId" key; it
@@ -76,7 +103,12 @@
         // registers setupForm before any form list is published.
         initViewModel();
 
-        button_submit_new.setOnClickListener(view -> {
+        mSubmitButton.setOnClickListener(view -> {
+            // A click queued before the button was disabled must not start a second save or
+            // validate a form that is not built yet.
+            if (mFormBuilder == null || mSaveInProgress) {
+                return;
+            }
             // The view model converts the filled form to JSON and reports through exactly one of
             // the two callbacks, or through neither if no definition was loaded.
             mViewModel.validateFormData(mFormBuilder, new SubmitDataCallBack() {
@@ -88,10 +120,9 @@
                                 Toast.makeText(getContext(),getString(R.string.failed_to_update_data),Toast.LENGTH_LONG).show();
                             }
                             else{
-                                // Saves the JSON text under "test_drive" for this lead, then
-                                // returns to the previous destination.
-                                SqliteAdapterForDML.DML_INSTANCE.update(getActivity(), "test_drive",result.toString(),lead_id);
-                                Navigation.findNavController(mView).popBackStack();
+                                // Saves the JSON text under "test_drive" for this lead; the
+                                // screen returns to the previous destination once that is done.
+                                saveTestDrive(result.toString());
                             }
                 }
 
@@ -131,6 +162,45 @@
         // for example, an element tagged TAG_VAL + 2 scrolls to position 5.
         mFormBuilder = new FormBuilder(getActivity(), mDynamicFormRecyclerView, formElement -> mDynamicFormRecyclerView.getRecyclerView().smoothScrollToPosition(formElement.getTag() - ValuationScreenConstants.TAG_VAL + 3));
         CommonMethods.buildForm(getContext(), formItems, mFormBuilder);
+        // A rebuilt view must not allow a new submit while an earlier save is still running.
+        mSubmitButton.setEnabled(!mSaveInProgress);
+    }
+
+    /**
+     * Writes the test drive JSON for the current lead on the save executor and reports the outcome
+     * to onSaveFinished on the main thread. Must only be called while lead_id is set.
+     */
+    private void saveTestDrive(@NonNull String testDriveJson) {
+        mSaveInProgress = true;
+        mSubmitButton.setEnabled(false);
+        final FragmentActivity activity = requireActivity();
+        final String leadId = lead_id;
+        mSaveExecutor.execute(() -> {
+            boolean saved;
+            try {
+                SqliteAdapterForDML.DML_INSTANCE.update(activity, "test_drive", testDriveJson, leadId);
+                saved = true;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Failed to save test drive for lead %s", leadId);
+                saved = false;
+            }
+            final boolean success = saved;
+            mMainHandler.post(() -> onSaveFinished(success));
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        mSaveInProgress = false;
+        // The user may have left the screen while the write ran; there is nothing to update then.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (saved) {
+            Navigation.findNavController(mView).popBackStack();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.failed_to_update_data), Toast.LENGTH_LONG).show();
+            mSubmitButton.setEnabled(mFormBuilder != null);
+        }
     }
 
     @Override
@@ -146,6 +216,8 @@
     public void onDestroy() {
         super.onDestroy();
         getViewModelStore().clear();
+        // A write already queued still finishes; its result is ignored once the fragment is gone.
+        mSaveExecutor.shutdown();
     }
 
     @Override
